The keyboard helpers only work through an activity's currently focused view. When nothing in the activity window has focus, for example right after a text field is made visible, or when the field sits in a dialog whose window is separate from the activity's, showing or hiding the keyboard silently does nothing. Screens that hold a reference to the field itself, or that have no Activity at hand, have no way to use these helpers. We want to show or hide the keyboard for a particular view. Showing should give that view focus first. The existing activity-based calls must keep behaving as they do now.

Today hideKeyboard(Activity) and showKeyboard(Activity) work the same way. Each asks the activity for the input method service, then asks the activity for getCurrentFocus(). Only when that focused view is non-null does it call hideSoftInputFromWindow with the view's window token, or showSoftInput with SHOW_FORCED. Any exception is printed and swallowed. The comments already admit the limit: nothing happens when no view has focus.

That limit is the real gap. getCurrentFocus() reports focus in the activity's own window. A field that is not focused yet is never reached, and neither, probably, is a field inside a dialog or popup. A common case is an EditText just brought back with setVisibleOrGone(field, false). The caller clearly knows which view it wants the keyboard for, yet it cannot say so.

The natural fix is a pair of helpers that take the target View directly. hideKeyboard(View) looks up the input method service from the view's own context and hides using that view's window token. showKeyboard(View) first calls requestFocus() on the view and then calls showSoftInput(view, SHOW_FORCED). The focus request matters because showSoftInput is aimed at a view that should be the one serving input. Without it, the same "no focus, no keyboard" problem would just move to another method.

Rather than keeping two copies of the input-method code, I make the Activity versions delegate. Each passes activity.getCurrentFocus() into the View version, and the call stays inside the existing try/catch. A null activity therefore still ends in a printed NullPointerException, as before. The View versions return early on a null view. That is the same "do nothing when there is no focused view" result the Activity versions produce now through their if (v != null) check.

For the activity path, the service now comes from the focused view's context instead of from the activity. That context is probably the activity itself or a thin wrapper around it, so it resolves the same InputMethodManager. For the already focused view, the extra requestFocus() in the show path is a no-op, since the view keeps focus. So hideKeyboard(activity) and showKeyboard(activity) should behave exactly as they do today.

I considered another route: leave the Activity methods alone and give them an optional fallback view to use when getCurrentFocus() is null. That keeps the activity in the picture even when the caller has no activity, for example in a dialog. It also makes the signature more awkward than simply passing the view. Taking the view alone covers both the dialog case and the unfocused-field case. Callers that do have an activity lose nothing, because the old entry points stay.

There is one compile-time wrinkle. With both hideKeyboard(Activity) and hideKeyboard(View), a call with a bare null literal becomes ambiguous, and the same goes for showKeyboard. Activity is not a View, so every real argument still resolves to exactly one overload. The existing callers of this class in the main activity and fragment only use the visibility helpers, so none of them is affected.

Edge cases remain for the new methods. A view that is not attached to a window has a null window token. hideSoftInputFromWindow then probably has no effect and reports false, which is acceptable. A view that cannot take focus, because it is not focusable or not visible, makes requestFocus() return false. The keyboard then probably stays down, the same quiet outcome as today. Exceptions stay printed, not thrown, which matches the file's existing error handling. The @SuppressWarnings("deprecation") on the show path moves along with the SHOW_FORCED use onto the View version. I leave it on the Activity version as well since it is harmless.

Here is a concrete example. An activity whose window has no focused view calls showKeyboard(activity) after revealing a search field. getCurrentFocus() is null, so today nothing is shown, and with the new lines the result is the same for that call. If the caller instead passes the field to showKeyboard(View), the field is focused first and SHOW_FORCED is requested for it, so the keyboard comes up. Now take a dialog's EditText that currently holds focus in the dialog's window. Today hideKeyboard(activity) probably finds a different focused view, or none, in the activity window and misses the dialog. hideKeyboard(editText) uses the dialog window's token and closes the keyboard for it.

The comments need to follow the change. The class header should say the keyboard helpers also work for a given view, not only for an activity's focused view. The inline comment in hideKeyboard(Activity) should point to the View overload. The showKeyboard(Activity) javadoc says "like hideKeyboard, this needs a focused view", and with two hideKeyboard methods that is no longer precise. It should name the Activity overload and mention the View one. The new methods get short javadocs stating the null handling and that errors are only printed.

A test should pin several things down. showKeyboard(View) on an unfocused but focusable view leaves that view with focus. hideKeyboard(View) and showKeyboard(View) with null do nothing and do not throw. hideKeyboard(activity) and showKeyboard(activity) with no focused view still return quietly. A null activity still only prints rather than propagating an exception. An instrumentation test would be needed to check the keyboard itself, since InputMethodManager state is hard to observe in unit tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for view visibility, for reading text fields, and for showing or hiding the soft
- * keyboard for an activity's focused view.
+ * keyboard for an activity's focused view or for a given view.
  */
 package com.lanbevo.waplink.utils;
 
@@ -72,31 +72,61 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
-        // Uses the focused view's window token, so nothing happens when no view has focus; errors
-        // are only printed.
+        // Uses the focused view's window token, so nothing happens when no view has focus; to
+        // hide the keyboard for a particular view, pass that view instead. Errors are only
+        // printed.
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View v = activity.getCurrentFocus();
-            if (v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideKeyboard(activity.getCurrentFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * SHOW_FORCED asks the keyboard to stay up until it is hidden explicitly; like hideKeyboard,
-     * this needs a focused view.
+     * Hides the soft keyboard using the given view's window token, so it works without an
+     * Activity at hand and whether or not the view has focus, for example from a dialog. A null
+     * view is ignored; errors are only printed.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SHOW_FORCED asks the keyboard to stay up until it is hidden explicitly; like
+     * hideKeyboard(Activity), this needs a focused view. Use showKeyboard(View) for a view that
+     * has not received focus yet.
      */
     @SuppressWarnings("deprecation")
 	public static void showKeyboard(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View v = activity.getCurrentFocus();
-            if (v != null) {
-                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-            }
+            showKeyboard(activity.getCurrentFocus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests focus for the given view and then shows the soft keyboard for it with
+     * SHOW_FORCED. A null view is ignored; if the view cannot take focus the keyboard may stay
+     * hidden. Errors are only printed.
+     */
+    @SuppressWarnings("deprecation")
+	public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             e.printStackTrace();
         }
